The four number-entry rows on the tower settings screen (top floor, fish weight, extra reward and reward multiple) each build their input dialog by repeating the same title, hint, description and number-limit setup. Only the values differ, so that setup should live in one place. Each dialog must keep its current texts, limits and listener, and nothing the user sees should change.

In `onClick`, each dialog row repeats the same five steps: construct a `TowerNumberDialog` on `TowerEntitySettingActivity.this`, then call `setTitle`, `setHint`, `setDesc` and `setMaxNumber`. After that the cases differ only in small ways. The floor dialog also calls `resetMaxNumber(100)`, and every case attaches its own sure-click listener (`TowerLayerInputListener`, `TowerWeightInputListener`, `TowerRewardInputListener`, `TowerLevelInputListener`). The weight case is the noisiest. It puts an if/else on `payType` between `setHint` and `setMaxNumber` just to pick one of two description strings, and that scatters the dialog setup across nine lines. A new row, or a change to how these dialogs are prepared, would mean touching every copy.

I want a private instance helper that takes the title, hint, description and number limit. It builds the dialog, applies those four setters in the same order as today, and returns the dialog. Each case then adds whatever is specific to it: the floor case still calls `resetMaxNumber(100)` before setting its listener, and every case still sets its own listener. I prefer this to moving the listener into the helper too. The listener types differ and take different arguments (the weight listener also receives `payType`), and each listener needs the dialog instance passed in. So the helper would need a factory parameter, and that only adds ceremony. Returning the dialog keeps the call sites short and explicit. The dialog is never shown explicitly in these cases, so showing probably happens inside `TowerNumberDialog` or when the listener is set. Keeping the call order is therefore the safe choice, and the helper does not add a show call.

In the weight case, the if/else becomes a conditional expression that picks the description before the dialog is created. For `tower.cursor` equal to 0 the description is "输入克数 ≥ 鱼塔顶层数乘以100g"; for any other value, for example 1, it is "输入克数 ≥ 10000g". In both cases the limit is 10000 and the listener receives the same `payType`, exactly as now. The guard that toasts "请输入鱼塔顶层" when `topFloor` is 0 stays in front, so the dialog is still never built without a top floor. For the floor row, the old code gives title "鱼塔层数", hint "输入层数", description "输入范围9～100", `setMaxNumber(9)` and then `resetMaxNumber(100)`. The new code calls the helper with those same values and then `resetMaxNumber(100)`, so the sequence of calls on the dialog is identical.

Nothing outside the activity depends on these case bodies. `submitTower` and the public entry points stay untouched, so `TowerSettingRefreshListener` and the screens that start this activity keep working. The existing comments above the weight dialog still hold, except that the cursor picks the description text, not the hint.

A test should open each of the four rows and check that the dialog shows the same title, hint, description and limit as before. It should cover both cursor values for the weight dialog, and also check that the floor dialog still ends with an upper limit of 100 after `resetMaxNumber`.

@@ -54,6 +54,19 @@
 		} else {
 			switchButton.setImageResource(R.drawable.ic_set_notallow_1);
 		}
+	}
+
+	/**
+	 * Builds a number dialog with the title, hint, description and number limit shared by every
+	 * input row; callers add any further setup and their own sure-click listener.
+	 */
+	private TowerNumberDialog createNumberDialog(String title, String hint, String desc, int maxNumber) {
+		TowerNumberDialog numberDialog = new TowerNumberDialog(TowerEntitySettingActivity.this);
+		numberDialog.setTitle(title);
+		numberDialog.setHint(hint);
+		numberDialog.setDesc(desc);
+		numberDialog.setMaxNumber(maxNumber);
+		return numberDialog;
 	}
 
 	static void submitTower(TowerEntitySettingActivity activity) {
@@ -158,11 +171,7 @@
 		case R.id.ll_tower_setting_topFloor:
 			if (DateUtils.isDoubleClick())
 				return;
-			TowerNumberDialog floorDialog = new TowerNumberDialog(TowerEntitySettingActivity.this);
-			floorDialog.setTitle("鱼塔层数");
-			floorDialog.setHint("输入层数");
-			floorDialog.setDesc("输入范围9～100");
-			floorDialog.setMaxNumber(9);
+			TowerNumberDialog floorDialog = createNumberDialog("鱼塔层数", "输入层数", "输入范围9～100", 9);
 			floorDialog.resetMaxNumber(100);
 			floorDialog.setSureClickListener(new TowerLayerInputListener(this,floorDialog));
 			break;
@@ -178,37 +187,22 @@
 			}
 			// The tower's cursor picks the hint text and is also handed to the weight listener.
 			int payType = tower.cursor;
-			TowerNumberDialog weightDialog = new TowerNumberDialog(TowerEntitySettingActivity.this);
-			weightDialog.setTitle("鱼塔加鱼");
-			weightDialog.setHint("输入鱼克数(g)");
-			if(payType == 0){
-				weightDialog.setDesc("输入克数 ≥ 鱼塔顶层数乘以100g");
-			}else{
-				weightDialog.setDesc("输入克数 ≥ 10000g");
-			}
-			weightDialog.setMaxNumber(10000);
+			String weightDesc = (payType == 0) ? "输入克数 ≥ 鱼塔顶层数乘以100g" : "输入克数 ≥ 10000g";
+			TowerNumberDialog weightDialog = createNumberDialog("鱼塔加鱼", "输入鱼克数(g)", weightDesc, 10000);
 			weightDialog.setSureClickListener(new TowerWeightInputListener(this,payType,weightDialog));
 			break;
 		case R.id.ll_tower_setting_extraReward:
 			if (DateUtils.isDoubleClick())
 				return;
 
-			TowerNumberDialog rewardDialog = new TowerNumberDialog(TowerEntitySettingActivity.this);
-			rewardDialog.setTitle("额外奖励");
-			rewardDialog.setHint("输入克数(g)");
-			rewardDialog.setDesc("输入克数 ≥ 70g");
-			rewardDialog.setMaxNumber(70);
+			TowerNumberDialog rewardDialog = createNumberDialog("额外奖励", "输入克数(g)", "输入克数 ≥ 70g", 70);
 			rewardDialog.setSureClickListener(new TowerRewardInputListener(this,rewardDialog));
 			break;
 		case R.id.ll_tower_setting_rewardTimes:
 			if (DateUtils.isDoubleClick())
 				return;
 
-			TowerNumberDialog dialog = new TowerNumberDialog(TowerEntitySettingActivity.this);
-			dialog.setTitle("奖励倍数");
-			dialog.setHint("输入倍数");
-			dialog.setDesc("输入值 在 1～10");
-			dialog.setMaxNumber(1);
+			TowerNumberDialog dialog = createNumberDialog("奖励倍数", "输入倍数", "输入值 在 1～10", 1);
 			dialog.setSureClickListener(new TowerLevelInputListener(this,dialog));
 			break;
 		case R.id.ll_tower_setting_relegaTimes:
